The dashboard is loaded once per activity and then never again. A user can tap the profile button, sign in as another profile and come back, but the page still shows the old profile. The loyalty card check also stays tied to the old load.

A failed load leaves the user with one choice: go to the movie list, despite "Please try again later". Returning afterwards shows the same dead page. The loyalty prompt can also appear on top of the error, or again after redirects.

The dashboard should always match the saved profile and recover from a failed load, with the card check made once per successful load.

Today onResume does all its work behind the public `loaded` flag. On the first resume it calls saveProfileId, sets the flag, runs initWebView and wires the profile button. Every later resume does nothing. initWebView configures the WebView and client, shows the loading box, builds the URL from SkApplication.savedProfileId and loads it. So the profile id in the URL is fixed on the first resume of the activity instance.

The profile button calls view_profile, which goes to showProfileLogin. That flow probably lets the user pick or sign in as another profile and then comes back here. On return, onResume finds `loaded` true and skips everything. saveProfileId is not called again, the page is not reloaded, and the page still carries the old profile_id.

Take an example. The first load uses savedProfileId 5, so the page is the dashboardUrl string followed by "/?profile_id=5&platform=android". The user switches to profile 7 and returns. Under the present lines nothing happens: the page stays on profile_id=5, and doLoyalty is not run for profile 7's card. Under the new lines onResume calls saveProfileId first. The comment in onResume says it runs before the dashboard URL is built from savedProfileId, and calling it on every resume is probably what picks up the switch. The saved id as text is now "7" and the remembered id is "5", so the page is loaded again with "/?profile_id=7&platform=android". When that load finishes, the loyalty check runs once.

The second weakness is error handling. onReceivedError cancels the loading box and calls showMovieMessage. That dialog is not cancelable, and its only button goes to the movie list. The text tells the user to try again later, but nothing on this screen lets them. If they come back, the failed page is still there, because `loaded` blocks any new attempt. In the WebView, onPageFinished also usually fires after a failed main-frame load. So doLoyalty can run on an error page and open the loyalty dialog over the error message. Both dialogs are assigned to the same alertDialog field. onPageFinished also fires for redirects and for ordinary links the page follows inside the WebView. Each of those would run doLoyalty again and could ask the same save question twice.

My plan is to split setting up from loading. initWebView keeps the WebView settings and the client, and it stays public with the same name. It now ends by calling a new loadDashboard method. Calling it still configures the view and starts a load, as it does today. loadDashboard holds the loading-box code and the URL building that initWebView used to do. It also starts each load cleanly: it clears the failure and loyalty flags and remembers the profile id, as text, that the page was requested for. The URL is built from that remembered text. Java string concatenation uses String.valueOf, so the URL is character for character what it is today. The example comment about profile 5 stays true.

I store the id as String.valueOf(SkApplication.savedProfileId) because I do not want to depend on the field's exact type. It could be an int or a String, and the same conversion works for both the comparison and the URL.

I considered dropping `loaded` and redoing all of onResume each time. That would attach another button listener and create another WebViewClient on every resume. `loaded` is also a public field, so other code may read it. It keeps its meaning of "set up once", and its comment now says that later resumes only decide whether to load again. I also considered reloading on every resume. That would throw away the page and any scrolling whenever the user returns from a movie detail, and it would run the loyalty check each time. Reloading only when the profile differs, or when the last load failed, is what the problem calls for.

The failed-load case needs care. A resume can happen while the error dialog is still open, for example after the screen turns off and back on. Reloading then would start a load underneath a dialog that still offers Retry. So the failure rule applies only when alertDialog is null or not showing. isShowing is a plain Dialog method, so no new library is needed. If the user pressed Ok, went to the movie list and came back, the dialog is gone and the page is loaded again.

For the error dialog I add a sibling of showMovieMessage instead of changing showMovieMessage itself. view_movie uses showMovieMessage for "not currently on circuit", and Retry makes no sense there. The new dialog keeps the same message text, stays not cancelable, and keeps Ok as the positive button, still dismissing and going to showMovieList. Retry is the negative button and calls loadDashboard. An error can also come from a plain link followed inside the dashboard. Retry then reloads the dashboard itself, not the failing link, which I think is the sensible place to land. loadDashboard, the reload test and the id helper are package-private. The jshandler dispatch uses getMethod, which finds only public methods, so the page cannot call them by name.

The loading box moves into loadDashboard. If a load starts while another still shows its box, for example a profile switch during a slow load, the old box is cancelled before a new one is created. Otherwise it would stay on screen with nothing left to cancel it. progressDialog may be null before the first load, hence the null check.

In onPageFinished the loading box is still cancelled as before. doLoyalty now runs only when the current load has not failed and the check has not run yet for this load. onReceivedError sets the failure flag before it cancels the box and shows the new dialog, so the onPageFinished that follows sees it. Within one load, redirects and followed links no longer prompt again. A fresh loadDashboard clears the flag, so a new profile gets its own check. One edge case remains: loadUrl can make the stopped previous page report onPageFinished. That could use up the check early for the new load, but doLoyalty reads SkApplication.selectedProfile, not the page, so it still checks the current profile.

The class header comment describes onResume and the error message, so it has to change. It now mentions reloading on a profile change or after a failure, the once-per-load card check, and the Retry button. The onResume comment about saveProfileId coming before the URL is built becomes a note that it now runs on every resume, before both the comparison and the URL.

A test should pin down four things. First, resuming after savedProfileId changes loads a URL with the new profile_id. Second, resuming with the same id and a good page does not load again. Third, a failed load shows a dialog whose Retry starts a new load and whose Ok still opens the movie list. Fourth, doLoyalty runs exactly once for a load that gets several onPageFinished calls, and never for a failed one. The existing check that the profile flow lands back on this activity should keep passing, since the entry point and first load behave as before.

@@ -2,9 +2,11 @@
  * Shows a web dashboard in a WebView and lets the page call back into the activity. Links
  * containing "jshandler" become reflective calls on this class's own public methods, such as
  * view_profile or view_movie. onResume sets up the view and the profile button once and loads a
- * URL that carries SkApplication.savedProfileId. When the page finishes loading, doLoyalty checks
- * the selected profile's card number against the stored cards and may offer to save it. A load
- * error instead shows a message whose OK button returns to the movie list.
+ * URL that carries SkApplication.savedProfileId; on later resumes it loads the page again when
+ * savedProfileId no longer matches the one the page was loaded for, or when the last load failed.
+ * When a load finishes, doLoyalty checks the selected profile's card number against the stored
+ * cards once and may offer to save it. A load error instead shows a message whose Retry button
+ * loads the page again and whose OK button returns to the movie list.
  */
 package com.jalledex.app;
 
@@ -27,10 +29,26 @@
 public class DashboardActivity extends BaseActivity {
 	WebView mWebView = null;
 	/**
-	 * Guards onResume so the WebView, its page load and the button listener are set up only once
-	 * per activity instance, even though onResume runs on every return to the screen.
+	 * Guards onResume so the WebView and the button listener are set up only once per activity
+	 * instance, even though onResume runs on every return to the screen. Later resumes only
+	 * decide whether the page has to be loaded again.
 	 */
 	public boolean loaded = false;
+	/**
+	 * The profile id, as text, that the current page was requested for; null until the first
+	 * load.
+	 */
+	String loadedProfileId = null;
+	/**
+	 * Set by onReceivedError for the current load, so its onPageFinished skips the loyalty check
+	 * and a later resume knows to try again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set once doLoyalty has run for the current load, so pages that finish later without a new
+	 * load (redirects, links followed inside the dashboard) do not prompt again.
+	 */
+	boolean loyaltyChecked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +59,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// saveProfileId runs on every resume, before the profile id is compared or the dashboard
+		// URL is built; both read SkApplication.savedProfileId.
+		saveProfileId();
 		if (!loaded) {
-			// saveProfileId runs before initWebView, which builds the dashboard URL from
-			// SkApplication.savedProfileId.
-			saveProfileId();
 			loaded = true;
 			initWebView();
 			Button btnProfile = (Button) findViewById(R.id.btnProfile);
@@ -55,16 +73,27 @@
 					view_profile();
 				}
 			});
-		}
+		} else if (needsReload()) {
+			loadDashboard();
+		}
+	}
+	
+	/**
+	 * True when the page on screen was requested for another profile than the one saved now, or
+	 * when its load failed and no dialog is still waiting for the user.
+	 */
+	boolean needsReload() {
+		if (!currentProfileId().equals(loadedProfileId)) {
+			return true;
+		}
+		return loadFailed && (alertDialog == null || !alertDialog.isShowing());
+	}
+	
+	String currentProfileId() {
+		return String.valueOf(SkApplication.savedProfileId);
 	}
 	
 	public void initWebView() {
-		//setup the loading box
-		progressDialog = SkApplication.showLoadingDialogMessage(this, 
-				"Loading dashboard...");
-		// The user cannot dismiss the loading dialog; only onPageFinished or onReceivedError
-		// cancels it.
-		progressDialog.setCancelable(false);
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings mWebSettings = mWebView.getSettings();
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -78,15 +107,22 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.d("Marlow", "page fnished "+url);
 				progressDialog.cancel();
-				//do the loyalty box at this point
-				doLoyalty();
+				// onPageFinished can also follow a failed load and fires again for redirects and
+				// links followed inside the page; the loyalty box is offered once per successful
+				// load only.
+				if (!loadFailed && !loyaltyChecked) {
+					loyaltyChecked = true;
+					//do the loyalty box at this point
+					doLoyalty();
+				}
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 	
 				Log.d("Marlow", "page error "+description);
+				loadFailed = true;
 				progressDialog.cancel();
-				showMovieMessage("Unable to load the dashboard at this time. Please try again later.");
+				showLoadErrorMessage("Unable to load the dashboard at this time. Please try again later.");
 			}
 
 			//jshandler urls call the named method of this activity, with an optional parameter
@@ -152,10 +188,33 @@
         // The transparent background lets the activity layout behind show through the WebView.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
  
+        loadDashboard();
+	}
+	
+	/**
+	 * Loads the dashboard for SkApplication.savedProfileId behind a loading box and starts a
+	 * fresh load: the failure and loyalty flags are cleared and the profile id is remembered so
+	 * onResume can tell when it changes. Also used by the Retry button of the load error message.
+	 */
+	void loadDashboard() {
+		// A load started while another is still running replaces its loading box.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		//setup the loading box
+		progressDialog = SkApplication.showLoadingDialogMessage(this, 
+				"Loading dashboard...");
+		// The user cannot dismiss the loading dialog; only onPageFinished or onReceivedError
+		// cancels it.
+		progressDialog.setCancelable(false);
+		loadFailed = false;
+		loyaltyChecked = false;
+		loadedProfileId = currentProfileId();
+		
         String url = getString(R.string.dashboardUrl);
         // Example: with savedProfileId 5 the page loaded is the dashboardUrl string followed by
         // "/?profile_id=5&platform=android".
-        url += "/?profile_id="+SkApplication.savedProfileId+"&platform=android";
+        url += "/?profile_id="+loadedProfileId+"&platform=android";
         
 		Log.d("Marlow",url);
 		mWebView.loadUrl(url);
@@ -205,6 +264,30 @@
 		dialog.dismiss();
 		showMovieList();
 		}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * The load error message: Retry loads the dashboard again, Ok moves on to the movie list as
+	 * showMovieMessage does. The dialog is not cancelable, so one of the two must be chosen.
+	 */
+	void showLoadErrorMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				showMovieList();
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadDashboard();
+			}
 		});
 		alertDialog = builder.create();
 		alertDialog.show();
